When the UI state moves on while StateUpdateContinuation is looking up an index, the lambda writes its fallback update and finishes without telling anyone. The code that starts the lookup cannot tell a discarded result from a stored one. Let it optionally learn that the lookup went stale, and which state caused that, once the fallback update is stored. Existing callers must keep working unchanged.

After the lookup, the lambda compares state1, the current UI state, with original, the state the lookup began from. If the key, the active flag or the selection differs, or the content is not LoadedContent, it takes the stale branch. That branch stores a copyWith update and then leaves the if chain. The only trace is the update itself, so a caller that wants to start the lookup again, or drop work tied to the old selection, has to infer the outcome from the UI state.

I want to add an optional constructor parameter, onStale, a plain function that receives a BookingUiState. It goes last and defaults to null, so constructor calls that pass the present five arguments still compile and get the same behaviour. A result property on the lambda would be weaker, because create builds a fresh instance for each launch and the caller would be holding the wrong object. A suspending callback would need another resume point in the state machine, which is too much for a simple notification.

The callback should receive state1, because that is the snapshot that failed the check. The value read inside the retry loop may be newer and would not necessarily explain the decision. I call onStale after the loop has stored its update, which matches the way commitSelection runs only after its own write succeeds. Calling it inside the loop before compareAndSet could report the same stale lookup several times. If the callback throws, the exception leaves the lambda, but the fallback update is already stored by then.

Suppose original.active is true and state1.active is false, while the key and selection match and the content is LoadedContent. Today the fallback update is stored and nothing else happens. With the new parameter set, the same update is stored, and then onStale is called once with the state whose active flag is false. Now suppose the state is unchanged and findIndex returns 3. The index branch stores 3 both before and after the change, and onStale is not called. If findIndex returns null instead, the block runs, also without a call to onStale.

The easy mistake is in create. Because the parameter has a default, forgetting to pass it on there would still compile, and every launched copy would silently lose the callback. A test should therefore start the lambda through create or invoke, not call invokeSuspend on the instance it constructed. It should pin down one call per stale lookup, with the update already stored when the call arrives, and no call when the index is stored or the block runs. It should also cover a stale lookup with no callback given, which must end as it does today.

@@ -12,7 +12,8 @@
 /**
  * Suspend lambda that looks up an index for a selection. If the UI state is still the one the
  * lookup began from, it stores that index, or runs the block when no index was found. If the state
- * has moved on, it writes a different copyWith update instead.
+ * has moved on, it writes a different copyWith update instead and then reports the lookup as stale
+ * through onStale, if one was given.
  */
 internal class StateUpdateContinuation(
     val viewModel: BookingViewModel,
@@ -20,6 +21,11 @@
     val original: BookingUiState,
     block: Function3<Any?, Any?, Any?, Any?>,
     completion: Continuation<*>?,
+    /**
+     * Called at most once per launch, with the state that no longer matched the original one. It is
+     * not called when an index is stored or when the block runs.
+     */
+    private val onStale: ((BookingUiState) -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started, 1 is waiting on findIndex and 2 is waiting on the block.
@@ -34,7 +40,15 @@
      * Copies every captured value, including the block, into a fresh instance for each launch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateUpdateContinuation(viewModel, source, original, block as Function3<Any?, Any?, Any?, Any?>, completion)
+        StateUpdateContinuation(
+            viewModel,
+            source,
+            original,
+            block as Function3<Any?, Any?, Any?, Any?>,
+            completion,
+            // The parameter has a default, so leaving it out here would silently drop the callback.
+            onStale,
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<*>) as StateUpdateContinuation)
@@ -74,7 +88,8 @@
         val sameKey = state1.key == original.key
         val stateFlow = viewModel.mutableUiState
         // Any mismatch means the snapshot is stale: a different key, a different active flag,
-        // another selection, or content that is not LoadedContent.
+        // another selection, or content that is not LoadedContent. In each of these cases state1 is
+        // the state that onStale receives.
         if (!sameKey || state1.active != original.active || state1.selection != action ||
             state1.content() !is LoadedContent
         ) {
@@ -94,6 +109,9 @@
                     break
                 }
             }
+            // Reported only after the write succeeds, so the callback sees the update in place. It
+            // gets state1, which failed the check, and not a newer value read by the loop.
+            onStale?.invoke(state1)
         } else if (index != null) {
             // Same retry loop, with the resolved index passed into copyWith. commitSelection runs
             // only after the write succeeds. Example: if the state is unchanged and findIndex
